The play order button on the audio player does nothing: the fragment only logs a TODO when it is tapped. Users cannot switch between playing the list once, looping the whole list, or repeating one track. Hosts also have no way to ask which track should follow the current one. Tapping the button should cycle through those three orders and tell an interested host about the change. The choice should survive the fragment being recreated. Hosts should be able to restore a stored order and ask for the next position in the current content list.

Today the player view reports a tap on the order button through onPlayOrderClicked. The fragment's listener writes "TODO: IMPLEMENT PLAY ORDER" to the log and does nothing else. The fragment keeps no order state, so a host cannot ask for one and nothing can change it. Most of the other control events in the same listener are forwarded to PlayerCallback. This one stops at a comment, so the button is dead.

The fragment is the natural owner of this state. It already holds the detailBean that updateControls reads to count tracks, and the order only means something against that same content list. I want an int play order with three values: sequential, list loop and single loop. Each tap on the button moves to the next value with (playOrder + 1) % PLAY_ORDER_COUNT, so the order wraps back to sequential after single loop. The values are public constants, so hosts can compare against them and restore them.

PlayerCallback looks like the obvious place to announce a change. The rest of the listener uses it and it already has a method with "PlayOrder" in its name. I leave both alone. onPlayOrderRequest is already what onRetryClicked calls, so reusing it for order changes would mix two unrelated events. Adding a new method to PlayerCallback would break every class that implements it. There is at least a PlayerCallback class in the audio package, a plan callback and the audio player fragments. So I add a small separate interface with one method that receives the new order, plus a setter next to setCallback. The listener is optional and is skipped when null, like callback.

The host must be able to restore a stored order, for example from preferences, through a setter. That setter does not notify the listener, because the host is the one supplying the value and an echo back to it would be noise. The setter rejects values outside 0 to PLAY_ORDER_COUNT - 1 with an IllegalArgumentException. Otherwise a stale or corrupt stored int could silently leave the fragment in a state that getNextPosition treats as sequential while the host believes something else.

Hosts also need to know what to play when a track ends. The fragment is the only place that has both the order and the detail bean, so it should answer that question. getNextPosition(current) returns the next index or -1 when playback should stop. Single loop returns current. List loop returns (current + 1) % size. Sequential returns current + 1 while that is below size and -1 after the last entry. It returns -1 when the bean or its content list is null, and when current lies outside 0 to size - 1. That range check also covers an empty list, because every position is out of range for size 0.

Here are two examples with a content list of five entries. At current 4, sequential gives -1, list loop gives (4 + 1) % 5 = 0, and single loop gives 4. At current 2, sequential and list loop both give 3, and single loop gives 2. Before this work no such question could be asked at all. A tap on the button produced only the log line, and the order implicitly stayed whatever the host assumed.

With a single-entry list, updateControls disables next, backward and previous because size > 1 is false. I leave that as it is. The buttons describe manual navigation, and the order only shapes automatic advancing. With one entry, list loop gives (0 + 1) % 1 = 0, which replays the only track. Sequential gives -1, which stops. Both are reasonable for their mode.

Persistence across recreation uses the Bundle that onCreate already receives. I add onSaveInstanceState to put the order under a private key. onCreate reads it back with getInt, defaulting to sequential, when savedInstanceState is not null. onCreate runs before onCreateView, so the order is settled before the player view is bound. That timing matters little anyway, because the view does not read the order. A fresh fragment with no saved state starts as sequential, through the field initializer.

The tap handler still logs, now with the new value instead of the TODO text, in the same Logger.info(TAG, ...) style the listener uses for the play list. It does not touch callback. A host that relied on nothing happening still sees nothing unless it registers the new listener. Every existing public method apart from onCreate keeps its signature and behaviour. setCallback, setDetailBean, setMediaBean, updateControls and resetPlayer are untouched, so the present uses in the presenters and player fragments compile and behave as before.

I cannot show the chosen order on the button from here. The view exposes enabled and visibility setters for its buttons, but as far as the fragment's existing calls go it has no setter for an order icon. The listener is therefore also how a host can update any visual indicator it owns. If the view probably gains such a setter later, the tap handler is the place to call it.

The header comment describes what the fragment remembers, so it now also mentions the play order, its survival across recreation and its use in picking the next track. The doc comments on the new fields and methods state the bounds and the -1 result. That keeps callers from guessing what happens at the end of the list.

A test should pin down several things. Three taps return the order to sequential, and each tap notifies the listener with the new value: 1, then 2, then 0. setPlayOrder(3) and setPlayOrder(-1) throw, and a valid setPlayOrder does not notify. getNextPosition returns the values above for size five, and -1 for a null bean, a null list, an empty list and a negative current. Finally, an order saved through onSaveInstanceState comes back after onCreate with that bundle.

@@ -2,7 +2,9 @@
  * Base fragment that hosts the AudioPlayerView. Subclasses supply a layout with audio_player_view,
  * and the fragment turns the view's control events into PlayerCallback calls. It remembers the
  * media the view last reported and the detail bean the host sets. updateControls uses that bean to
- * enable the track navigation buttons. Every method that touches playerView needs onCreateView to
+ * enable the track navigation buttons. It also keeps the play order that the order button cycles
+ * through, saved across recreation, and uses it with that bean to pick the next track. Every method
+ * that touches playerView needs onCreateView to
  * have run first, and every callback call is skipped while no callback is set.
  */
 package com.netease.vopen.audio.base;
@@ -46,9 +48,47 @@
      */
     private IMediaBean mediaBean;
 
+    /**
+     * Play tracks in list order and stop after the last one.
+     */
+    public static final int PLAY_ORDER_SEQUENTIAL = 0;
+
+    /**
+     * Play tracks in list order and start over after the last one.
+     */
+    public static final int PLAY_ORDER_LIST_LOOP = 1;
+
+    /**
+     * Repeat the current track.
+     */
+    public static final int PLAY_ORDER_SINGLE_LOOP = 2;
+
+    private static final int PLAY_ORDER_COUNT = 3;
+
+    private static final String KEY_PLAY_ORDER = "play_order";
+
+    /**
+     * Cycled by the order button, restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int playOrder = PLAY_ORDER_SEQUENTIAL;
+
+    /**
+     * Optional; told when the user changes the play order.
+     */
+    private OnPlayOrderChangedListener playOrderListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playOrder = savedInstanceState.getInt(KEY_PLAY_ORDER, PLAY_ORDER_SEQUENTIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_ORDER, playOrder);
     }
 
     @Override
@@ -115,8 +155,11 @@
 
         @Override
         public void onPlayOrderClicked() {
-            Logger.info(TAG, "TODO: IMPLEMENT PLAY ORDER");
-            //TODO: IMPLEMENT PLAY ORDER
+            playOrder = (playOrder + 1) % PLAY_ORDER_COUNT;
+            Logger.info(TAG, "PLAY ORDER " + playOrder);
+            if (playOrderListener != null) {
+                playOrderListener.onPlayOrderChanged(playOrder);
+            }
         }
 
         @Override
@@ -149,6 +192,47 @@
 
     public void onPlayerEvent(int action, int position, String plid){
 
+    }
+
+    /**
+     * Current play order, one of the PLAY_ORDER constants.
+     */
+    public int getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * Lets the host restore a stored play order. The listener is not told, as the host already
+     * knows the value.
+     */
+    public void setPlayOrder(int order) {
+        if (order < 0 || order >= PLAY_ORDER_COUNT) {
+            throw new IllegalArgumentException("unknown play order " + order);
+        }
+        playOrder = order;
+    }
+
+    /**
+     * Position to play after the track at current finishes, or -1 when playback should stop.
+     * Sequential stops after the last entry, list loop wraps to 0, single loop repeats current.
+     * Returns -1 without a detail bean or list, or when current is outside the list.
+     */
+    public int getNextPosition(int current) {
+        if (detailBean == null || detailBean.getContentList() == null) {
+            return -1;
+        }
+        int size = detailBean.getContentList().size();
+        if (current < 0 || current >= size) {
+            return -1;
+        }
+        switch (playOrder) {
+            case PLAY_ORDER_SINGLE_LOOP:
+                return current;
+            case PLAY_ORDER_LIST_LOOP:
+                return (current + 1) % size;
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
     }
 
     /**
@@ -200,6 +284,10 @@
         this.callback = callback;
     }
 
+    public void setOnPlayOrderChangedListener(OnPlayOrderChangedListener listener) {
+        this.playOrderListener = listener;
+    }
+
     public void setHandler(Handler uiHandler) {
         playerView.setHandler(uiHandler);
     }
@@ -235,6 +323,15 @@
     }
 
     /**
+     * Told each time the user cycles the play order with the order button.
+     */
+    public interface OnPlayOrderChangedListener {
+
+        void onPlayOrderChanged(int playOrder);
+
+    }
+
+    /**
      * Used by the host to seed the media before the view reports a change.
      */
     public void setMediaBean(IMediaBean data) {
